The relay test promises that the watch's AI enter and exit requests reach subscribers as distinct messages, but it sends all four requests and only then compares one collected list. It does not show which request caused which message. A message that turns up only while a later request is being handled goes unnoticed. It would also pass if two of the message keys carried the same text, since nothing checks that they differ. Please have the test tie each message to the request that triggered it and verify that all four differ, because subscribers have only that text to tell the requests apart.

The class comment says the requests arrive as distinct EventBus messages, and the test proves less than that. It registers a subscriber, loops over the codes 0x03, 0x01, 0x02 and 0x00, unregisters, and then compares everything collected with a list of four MessageEventAI constants. Order and total count are pinned. The moment at which each message appears is not, and neither is the word distinct.

The timing gap follows from where the assertion stands. Each call to watchSends idles the main looper for 500 milliseconds, and its comment says the looper runs until the event is handled. Suppose the message for 0x03 is posted only during the idle period that belongs to 0x01. The final list still reads answer enter, answer exit, picture enter, picture exit, so the present comparison passes. If I look at the subscriber straight after each request, the first look finds an empty list where answer enter is expected, and the test fails at the request that went wrong.

The distinctness gap comes from comparing with the constants themselves. If DEVICE_AI_ANSWER_ENTER and DEVICE_AI_PICTURE_ENTER held the same text, expected and actual would contain the same duplicate and agree. An app reading getMessage could then not tell the two requests apart, which is the very thing the class comment promises. Putting the received messages in a set exposes this: four messages with one duplicate give a set of three, and the expected four fails. The constants probably do differ today, so I expect this check to hold, and if it does not, that is a real defect and not a fault in the test.

To look after each request, the subscriber needs a way to hand over what has arrived and start afresh. I give it a small take method that copies the list, clears it and returns the copy. The alternative is to leave the list growing and compare an ever longer prefix after every frame, but that repeats earlier expectations and blurs which request an assertion is about. With take, each expectation is a list of exactly one message, so an extra message fails as surely as a missing one. Together the four single-message comparisons are at least as strict as the old list, and nothing that is checked today gets lost.

The distinctness check deserves its own test and not a line at the end of the first one. The two failures mean different things: one says that a request is relayed wrongly, the other that two keys collide. In the second test I first assert that four messages arrived and only then that the set also has four entries, so a missing message is not mistaken for a collision.

With two tests sending the same kind of frame, the raw bytes should stand in one place. A helper that takes only the event code builds the 0xD6 frame and passes it to watchSends, and the remark about value unit type 0 moves there with it. I leave watchSends itself alone, because NotificationRelaysTest calls it with a different command and a single body byte, and that call has to keep working as it does.

Registration needs the same treatment. The try and finally block would otherwise have to be repeated around both test bodies, so I make the subscriber a field and unregister it in tearDown. JUnit creates a fresh instance of the class for each test method, so no messages carry over. I unregister before the manager is destroyed, which keeps the present order. Should connecting fail before the subscriber is registered, EventBus only logs a warning on unregistering an unknown subscriber, so tearDown still goes on to the rest of its cleanup.

I keep the codes and their order as they are: 0x03 and 0x01 for answer enter and exit, 0x02 and 0x00 for picture enter and exit. I considered adding repeated requests, or an exit without a prior enter, but the present test does not establish what the relay should do there, and I would be inventing a rule. Those cases can follow once the intended behaviour has been checked.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The watch's AI enter/exit requests reach subscribers as distinct EventBus messages. */
@@ -33,7 +34,16 @@
         public void onEvent(MessageEventAI event) {
             messages.add(event.getMessage());
         }
+
+        /** Hands over the messages that arrived since the last call. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(messages);
+            messages.clear();
+            return taken;
+        }
     }
+
+    private final Subscriber subscriber = new Subscriber();
 
     /** The watch connected; the app registered its handlers at start. */
     static void connectWithHandlers() {
@@ -46,8 +56,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The watch sends an AI request frame (0xD6): value unit type 0 holding the event code. */
+    static void watchRequests(int code) {
+        watchSends(0xD6, 0x70, (byte) 0, (byte) 1, (byte) code);
+    }
+
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(subscriber);
         BluetoothSDKManager.destroy(RuntimeEnvironment.getApplication());
         ServiceTestSupport.stop();
     }
@@ -55,15 +71,23 @@
     @Test
     public void enterAndExitArePostedWithTheirKeys() {
         connectWithHandlers();
-        Subscriber subscriber = new Subscriber();
         EventBus.getDefault().register(subscriber);
-        try {
-            // AI request frames (0xD6): value unit type 0 holding the event code.
-            for (int code : new int[]{0x03, 0x01, 0x02, 0x00}) watchSends(0xD6, 0x70, (byte) 0, (byte) 1, (byte) code);
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
-        assertEquals(Arrays.asList(MessageEventAI.DEVICE_AI_ANSWER_ENTER, MessageEventAI.DEVICE_AI_ANSWER_EXIT,
-                MessageEventAI.DEVICE_AI_PICTURE_ENTER, MessageEventAI.DEVICE_AI_PICTURE_EXIT), subscriber.messages);
+        watchRequests(0x03);
+        assertEquals(Arrays.asList(MessageEventAI.DEVICE_AI_ANSWER_ENTER), subscriber.take());
+        watchRequests(0x01);
+        assertEquals(Arrays.asList(MessageEventAI.DEVICE_AI_ANSWER_EXIT), subscriber.take());
+        watchRequests(0x02);
+        assertEquals(Arrays.asList(MessageEventAI.DEVICE_AI_PICTURE_ENTER), subscriber.take());
+        watchRequests(0x00);
+        assertEquals(Arrays.asList(MessageEventAI.DEVICE_AI_PICTURE_EXIT), subscriber.take());
+    }
+
+    @Test
+    public void noTwoRequestsShareAMessage() {
+        connectWithHandlers();
+        EventBus.getDefault().register(subscriber);
+        for (int code : new int[]{0x03, 0x01, 0x02, 0x00}) watchRequests(code);
+        assertEquals(4, subscriber.messages.size());
+        assertEquals(4, new HashSet<>(subscriber.messages).size());
     }
 }
